A grid row strip paints a scrolling row only when its index lies inside the grid's draw window. One row past either end and the strip paints nothing, so a row that comes into view before the window catches up is blank. Let a caller ask a strip to keep painting a chosen number of rows beyond both ends of that window, repainting when the number is set. The default must stay exactly as now, and a negative number should count as none. Fixed rows, and rows past the end of the data, must behave as they do today.

Both draw paths of the strip, dispatchDraw and onDraw, open with the same three guards. The first returns when m_nRow is greater than m_nFixedRow and also lies above m_nDrawEndIndex or below m_nDrawStartIndex. The other two return when m_nRow has reached the size of m_arrGridInfo or of m_arrRowMain. Only a row that passes all three gets as far as drawRow.

The window check is exact, and that is the gap. With 2 fixed rows and a window of 10 to 30, row 30 paints and row 31 does not. Nothing is wrong with that while the window matches what is on screen. If the scroll position gets ahead of the window, though, a strip can already be in view while its index is still one or two outside, and it paints nothing. The window fields belong to the grid, and I take it that the grid updates them as it scrolls; how far they can lag is something I still have to check there. The strip, for its part, offers no tolerance at all.

What I want is a per-strip margin, counted in rows, that widens the window at both ends. Zero is the default and gives the present comparisons back unchanged, so every existing strip keeps its behaviour until someone asks for more. Counting in rows rather than pixels fits, because the guard already works purely on row indexes.

The obvious alternative is to widen m_nDrawStartIndex and m_nDrawEndIndex themselves. Those are shared grid state, and other grid code probably reads them for its own purposes, so stretching them could change more than painting. Dropping the window check would also cure blank rows, but then every bound strip would paint on every pass, which is the work the window exists to avoid. A static margin would be simple to set once, yet it would tie together unrelated grids in the same app. A value held by the strip avoids all three problems.

The condition is written out twice today, and the comment in onDraw says the two paths are meant to agree. If I put the margin into both copies, a later slip in one of them would let a strip paint in one path and not in the other. So I move the whole decision into one private method, isRowDrawable, and have both paths ask it. The call stays inside the existing try block of each method, so an exception raised while reading the grid's lists is still caught where it is caught now. The order of the checks stays too: window first, then m_arrGridInfo, then m_arrRowMain.

Take the same grid, 2 fixed rows and a window of 10 to 30, with enough data behind it. Under the present lines row 33 returns early because 33 is greater than 30, and row 7 returns early because 7 is less than 10. With a margin of 3, the upper test becomes 33 - 3 > 30, which is false, and the lower test for row 7 becomes 7 < 10 - 3, also false, so both paint. Row 34 gives 31 > 30 and row 6 gives 6 < 7, so those two are still skipped. With a margin of 0, rows 7 and 33 are skipped just as before.

The fixed-row part needs care. The test is m_nRow > m_nFixedRow, not greater or equal, so with 2 fixed rows the row at index 2 is exempt from the window as well. That may look like an off-by-one, but it is current behaviour and the existing comment states it, so I leave it. The data bounds must not be relaxed either: a strip bound to index 40 when either list holds 40 entries still paints nothing, however large the margin is.

Odd margins deserve a thought. A negative one would narrow the window and blank rows that paint today, so the setter clamps it to zero. A very large one, such as Integer.MAX_VALUE, is a natural way to say "always paint". Adding that to the end index would overflow and hide the row, so I subtract the margin from m_nRow on that side and from the start index on the other. With ordinary non-negative indexes neither subtraction overflows.

Setting the margin has to show up on a strip that has already been drawn, so the setter calls invalidate. The margin describes the strip rather than the row it is bound to. AxGridEx calls setRow with neighbouring indexes on existing strips, and it would be awkward if the setting had to be supplied again after each of those; the field therefore stands apart from anything per row, and its comment says so. A grid with both a fixed and a scrolling strip per row should give both the same value, otherwise half a row could appear at the edge.

A test should pin the boundaries: with margin 0, rows 9 and 31 skipped and rows 10 and 30 painted; with margin 3, rows 7 and 33 painted and rows 6 and 34 skipped. It should also cover a negative margin acting like 0, Integer.MAX_VALUE painting any row that has data, row 2 always painting, and a row past the data staying unpainted. A subclass that counts drawRow calls is enough, run through both onDraw and dispatchDraw so that their agreement is checked too. The class comment describes the skipping rule, so it has to mention the margin as well.

@@ -3,7 +3,8 @@
  * strip the columns that scroll sideways, and both take their sizes and row data from the shared
  * AxBaseGrid. setRow binds the strip to a row index, recomputes its layout params and column
  * range, and for an AxGridEx attaches each cell's custom view or applies the grid's cell colours.
- * Drawing is skipped for scrolling rows outside the grid's draw window and otherwise calls drawRow
+ * Drawing is skipped for scrolling rows outside the grid's draw window, which setDrawMargin can
+ * widen for this strip by a number of rows at both ends, and otherwise calls drawRow
  * and drawRowDragColumn, whose bodies are empty here. The touch fields are read by the data-band
  * scroller when it forwards touches to this row.
  */
@@ -46,6 +47,12 @@
 
     public int      nTextColor                  = 0;
 
+    /**
+     * Rows beyond each end of the grid's draw window that this strip still draws. It belongs to the
+     * strip, not to the bound row, so setRow leaves it alone.
+     */
+    private int     m_nDrawMargin               = 0;
+
     private AxBaseGrid m_pGrid                  = null;
 
     public AxGridRow(Context context, AxBaseGrid pGrid, int nRow, AxGridValue.DataType type)
@@ -65,21 +72,8 @@
     {
         try
         {
-            // Rows up to m_nFixedRow always draw; later rows draw only inside
-            // m_nDrawStartIndex..m_nDrawEndIndex. E.g. 2 fixed rows and window 10..30: row 2 and
-            // row 20 draw, row 5 is skipped.
-            if(m_nRow > m_pGrid.m_nFixedRow && (m_nRow > m_pGrid.m_nDrawEndIndex || m_nRow < m_pGrid.m_nDrawStartIndex) )
-            {
-                return;
-            }   //end if
-
-            // A row bound past the end of either data list draws nothing.
-            if(m_nRow >= m_pGrid.m_arrGridInfo.size())
-            {
-                return;
-            }   //end if
-
-            if(m_nRow >= m_pGrid.m_arrRowMain.size())
+            // A strip that is not drawable now leaves its child views undrawn as well.
+            if(!isRowDrawable())
             {
                 return;
             }   //end if
@@ -109,19 +103,9 @@
     {
         try
         {
-            // Same visibility and bounds guards as dispatchDraw, so both draw paths call drawRow
-            // under the same conditions.
-            if(m_nRow > m_pGrid.m_nFixedRow && (m_nRow > m_pGrid.m_nDrawEndIndex || m_nRow < m_pGrid.m_nDrawStartIndex) )
-            {
-                return;
-            }   //end if
-
-            if(m_nRow >= m_pGrid.m_arrGridInfo.size())
-            {
-                return;
-            }   //end if
-
-            if(m_nRow >= m_pGrid.m_arrRowMain.size())
+            // Same check as dispatchDraw, so both draw paths call drawRow under the same
+            // conditions.
+            if(!isRowDrawable())
             {
                 return;
             }   //end if
@@ -140,6 +124,31 @@
         }   //end try
         catch(Exception ex) {ex.printStackTrace();}
     }   //end onDraw
+
+    /**
+     * Lets this strip draw up to nDrawMargin rows beyond each end of the grid's draw window. Zero,
+     * the default, keeps to the window; a negative value counts as zero.
+     */
+    public void setDrawMargin(int nDrawMargin)
+    {
+        m_nDrawMargin = Math.max(0, nDrawMargin);
+        invalidate();
+    }   //end setDrawMargin
+
+    private boolean isRowDrawable()
+    {
+        // Rows up to m_nFixedRow always pass; later rows pass only inside
+        // m_nDrawStartIndex..m_nDrawEndIndex, widened by m_nDrawMargin at both ends. E.g. 2 fixed
+        // rows, window 10..30 and margin 3: rows 2, 7 and 33 pass, rows 6 and 34 are skipped.
+        // The margin is only ever subtracted, so a very large one does not overflow.
+        if(m_nRow > m_pGrid.m_nFixedRow && (m_nRow - m_nDrawMargin > m_pGrid.m_nDrawEndIndex || m_nRow < m_pGrid.m_nDrawStartIndex - m_nDrawMargin) )
+        {
+            return false;
+        }   //end if
+
+        // A row bound past the end of either data list draws nothing, whatever the margin.
+        return m_nRow < m_pGrid.m_arrGridInfo.size() && m_nRow < m_pGrid.m_arrRowMain.size();
+    }   //end isRowDrawable
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
